The canon-game reply handler shows the "service is taking too much time… check your internet connection" popup for any exception anywhere in its success path. That includes failures that happen after the server has answered and the reply has been decoded, such as the screen update or the logout step throwing. In that case the token and ad state may already be stored, yet the user is told their connection is bad and is invited to retry. Only missing, undecryptable or unparsable replies should lead to that popup. Failures while applying a good reply should not be reported as network problems.

Today onResponse wraps everything in one try. Inside it the handler reads the body, dismisses the loader, decrypts the encrypt field with canonGame.cipher and parses the result with Gson. It then branches on the status: "5" logs out, and any other value stores adFailUrl and the user token, calls setCanonGameData on a CF_BreakGlassStart and triggers the in-app event. The single catch prints the stack trace and calls onFailure. Unless the call was cancelled, onFailure shows the fixed message asking the user to check their internet connection and try again.

The cause is the width of that catch. The comment above onFailure(call, e) says it is meant for decrypt, parse and null-body errors, and those really are "the server did not give us a usable answer" cases. The same catch also swallows anything thrown by logoutAndResetPrefs, by the screen's setCanonGameData, or by the in-app messaging trigger. By then the reply was fine and, unless the status was "5", CF_AdsUtils.adFailUrl and possibly userToken have already been written. Telling the user to check their connection is simply wrong there, and a retry resends a request that already succeeded.

Take a reply that decodes to status "1" while the screen's setCanonGameData throws a NullPointerException because a view is not ready. Today the token is stored and then the network popup appears. With the split, the token is still stored, the stack trace is printed and no popup appears. The in-app event stays unfired, exactly as now, because the exception still leaves the same block at the same point. Now take a reply whose encrypt field cannot be decrypted. Decrypt throws in the first part, onFailure runs, and the user sees the same popup as today.

The fix is to split the work into two phases. The first try holds only obtaining and decoding the reply: the body, dismissing the loader, decrypt and Gson. Its catch keeps today's behaviour of calling onFailure, and then returns. The model variable is declared before that try so it is usable afterwards. The catch always returns, so the compiler treats it as definitely assigned. The second try holds the existing status branch with its else block unchanged in both content and indentation. Its catch only prints the stack trace. That keeps the app from crashing on a faulty screen update, which dropping the catch entirely would allow, without misreporting the failure.

One subtlety is what used to fail "by accident" inside the old try. Gson returns null for an empty string, and a reply without a status field leaves getStatus() null. Either one used to blow up on model.getStatus().equals("5") and reach the popup. If I move that check into the second phase unchanged, those malformed replies would silently vanish instead. So the decode phase explicitly rejects a null model or a null status by throwing an IllegalStateException. That sends them to onFailure as before, and it guarantees the second phase can call getStatus().equals safely. I prefer this to rewriting the comparison as "5".equals(...), because a statusless reply is a bad reply, not a non-logout one. It should not update ad state.

I also considered checking response.isSuccessful() up front. A non-2xx response already arrives with a null body, fails in the decode phase and shows the popup. That matches the intent stated in the comment, so nothing more is needed there. Calling onFailure directly rather than showing a different message keeps the user-facing texts unchanged. The only visible change is that the popup no longer appears when a decoded reply fails to apply, including when the status "5" logout itself throws.

The header comment currently says that exceptions in onResponse end in onFailure. That becomes false, so it needs to describe the two outcomes. The catch comment gains the statusless case. The comment inside the else block about the instanceof check and the unchecked status stays accurate as it is. The caller only enqueues the callback with itself and its activity, so nothing there changes.

A test should pin down both halves. Undecryptable data, a null body, an empty decrypted string and a reply without a status must each reach the popup path. A status "1" reply whose screen update throws must leave userToken and adFailUrl updated without showing the popup. A status "5" reply must still log out and touch neither adFailUrl nor the token.

@@ -1,9 +1,10 @@
 /*
  * Handles the canon-game reply: it hides the loader, decrypts the encrypt field with the
- * requester's cipher and parses CF_CanonGame_Model with Gson. Status "5" logs out and stops there.
- * Any other status refreshes the shared ad-fail URL and token, hands the model to the screen if it
- * is a CF_BreakGlassStart and fires the in-app event. Exceptions in onResponse and network errors
- * both end in onFailure.
+ * requester's cipher and parses CF_CanonGame_Model with Gson. A missing body, a decrypt or parse
+ * error and a reply without a status end in onFailure, as network errors do. Status "5" logs out
+ * and stops there. Any other status refreshes the shared ad-fail URL and token, hands the model to
+ * the screen if it is a CF_BreakGlassStart and fires the in-app event. An exception while a decoded
+ * reply is being applied is only printed, since the server did answer.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -35,11 +36,22 @@
 
     @Override
     public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
+        CF_CanonGame_Model model;
         try {
             CF_ApisResponse apisResponse = response.body();
             CF_Common.dismissProgressLoader();
             String response_received = new String(canonGame.cipher.decrypt(apisResponse.getEncrypt()));
-            CF_CanonGame_Model model = new Gson().fromJson(response_received, CF_CanonGame_Model.class);
+            model = new Gson().fromJson(response_received, CF_CanonGame_Model.class);
+            if (model == null || model.getStatus() == null)
+                throw new IllegalStateException("Canon game reply has no status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Sends decrypt, parse, null-body and missing-status errors to the same popup a
+            // network failure shows.
+            onFailure(call, e);
+            return;
+        }
+        try {
             if (model.getStatus().equals("5")) CF_Common.logoutAndResetPrefs(canonGame.activity);
             else {
                 CF_AdsUtils.adFailUrl = model.getAdFailUrl();
@@ -56,9 +68,9 @@
                 }
             }
         } catch (Exception e) {
+            // The reply arrived and was decoded, so a failure while applying it is not a network
+            // problem and must not ask the user to check the connection and retry.
             e.printStackTrace();
-            // Sends decrypt, parse and null-body errors to the same popup a network failure shows.
-            onFailure(call, e);
         }
     }
 
